Simplify the freehand drawing screen without changing what it does. Today onCreate picks the picture to continue from, writes it into the view, reads it back to work out the board's proportions, writes those in too, and repeats the same wiring for three buttons. Inside the view, measuring overwrites its own inputs on one packed line, and touch handling relies on fall-through and breaks. Each of these decisions should be readable on its own, in one place. Board size, strokes, the exported picture, and the confirm and cancel results must all stay exactly as they are.

The activity's onCreate mixes three jobs. It decides whether an earlier picture is the starting point, it decides what proportions the board gets, and it connects the clear, cancel and confirm buttons. None of these is hard alone, but they run together, and the first two pass their result through the view's fields. AppState.imageData goes into brushView.background, comes straight back out as bg, and only then decides brushView.ratio. A reader has to follow that round trip to see that the ratio depends on the background.

The cause is that neither decision has a place of its own, so the view's fields serve as scratch space. I want one method that answers which picture the board starts from, and another that answers which ratio follows from that picture and the current label. Then onCreate can hand both answers to the view in a single call, and setting up the board reads as one step.

The ratio method has to keep the present precedence. A background wins, then the label, and with neither the answer is 0, which is what the untouched float field holds now. With a 400×200 picture in update mode, the present lines store the picture and set the ratio to 400 / 200, which is 2.0, whatever the label says. The new lines return the same 2.0 from the first branch and never look at the label's size.

I keep the label's division exactly as it is written, label.width / label.height, and I evaluate it only when there is no background. Those fields are probably floats, but that still has to be checked in the label class. If I passed width and height separately as floats, or computed the label's ratio up front as a fallback, I could alter the result for integer fields or run a division that update mode skips today. A plain chain of early returns avoids both questions.

For handing the values over, I prefer one setBoard call on the view to two assignments from outside. It says that the background and the ratio belong together. It requests neither a layout nor a redraw, because the present assignments request neither, and the only call comes from onCreate right after the content view is set. The comment on the method states that expectation, so nobody later calls it in the middle of a drawing and wonders why the size does not move.

I leave the background and ratio fields with the visibility they have. Making them private is tempting once setBoard exists, but another class in the package may touch them, and the gain would be small because an enclosing class can reach a nested class's private fields anyway. The nested view also stays public and static under the same name, since the layout probably refers to it that way.

The three buttons repeat the same shape: find the view, set a listener, ignore the argument. A small helper that takes an id and a Runnable reduces each button to its id and its action. Clear and cancel become method references. Confirm gets its own method, because it does three things in an order that matters: store the rendered bitmap, set RESULT_OK, then finish. The note that imageData is replaced only there moves along with it.

For anyone who opens this screen, nothing differs. The insert tool bar and the label edit bottom tool both start it by putting BrushesActivity.class on an Intent, and the class, its name and the "mode" extra it reads are untouched. Cancel still only finishes, so no result is set on that route, and the old picture stays in AppState.

In the view, the measuring code reassigns w or h in a one-line if/else and then passes both on. Its comment has to explain both outcomes before the reader reaches the condition. If each branch calls setMeasuredDimension directly, there is nothing to reassign, and each worked example can sit beside the branch it describes. The early return for a ratio of 0 or less stays in front of it, so a board without a ratio still keeps what the parent measured.

Two inputs show that the arithmetic is the same. For a measured box of 1000×600 and ratio 2, the test 1000 > 1200 is false, so the present line sets h to 500 and the view ends up 1000×500; the new else branch passes 1000 and 500 directly. For ratio 1, 1000 > 600 holds, so w becomes 600 today and the result is 600×600; the new first branch passes 600 and 600. The comparison stays strict, so a box that already fits exactly still goes through the else branch, as it does now.

Touch handling is a switch with two case labels sharing a body, two breaks and a default that returns early. As an if chain it has three branches: a down moves the path, a move or an up extends it, and anything else returns false before invalidate is reached. I keep getAction rather than the masked action. A second finger going down carries a pointer index in that value, matches none of the three constants, and is rejected today; masking would be a separate decision about multi-touch, and it does not belong in a simplification.

Creating the output bitmap clamps both sides to 1 inside an already long createBitmap call. Naming the two clamped values first makes the call short and matches how the measuring code names its width and height. A view with no size still gives a 1×1 bitmap, and one of 1000×500 still gives 1000×500. The rendering into that bitmap is not affected.

I considered going further and dropping the ratio field, deriving the proportions from the background whenever the view is measured. That would not be equivalent. clear sets the background to null, so after a clear in update mode a later measurement would lose the picture's proportions, while today the stored ratio survives. I also considered a separate object for the board's settings, but two values passed once do not justify another type.

A test should pin what must not move. With a 400×200 picture and mode set to update, the ratio is 2.0 even when a label exists; without the mode, the label decides, even if imageData holds something; with neither, it is 0. Measuring 1000×600 should give 1000×500 and 600×600 for ratios 2 and 1. A down, a move and an up should each return true from onTouchEvent, and a cancel false. Confirm should leave a new bitmap in AppState.imageData with RESULT_OK, and cancel should leave the previous one in place.

@@ -41,28 +41,41 @@
         setContentView(R.layout.activity_brushes);
         brushView = findViewById(R.id.brushview);
         Label label = AppState.getCurrentLabel();
-        if ("update".equals(getIntent().getStringExtra("mode"))) {
-            // In update mode the previous drawing becomes the background, so new strokes are drawn
-            // on top of it.
-            brushView.background = AppState.imageData;
-        }
-        Bitmap bg = brushView.background;
-        // The background's ratio wins over the label's, e.g. a 400×200 image gives 2.0. With
-        // neither, ratio stays 0 and the view keeps its measured size.
-        if (bg != null) {
-            brushView.ratio = (float) bg.getWidth() / bg.getHeight();
-        } else if (label != null) {
-            brushView.ratio = label.width / label.height;
-        }
+        Bitmap background = initialBackground();
+        brushView.setBoard(background, boardRatio(background, label));
         // clear() also drops the background, so clearing in update mode starts from a blank board.
-        findViewById(R.id.btn_clear).setOnClickListener(v -> brushView.clear());
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // AppState.imageData is replaced only here; cancel leaves the old image untouched.
-            AppState.imageData = brushView.getBitmap();
-            setResult(RESULT_OK);
-            finish();
-        });
+        bindButton(R.id.btn_clear, brushView::clear);
+        bindButton(R.id.btn_cancel, this::finish);
+        bindButton(R.id.btn_confirm, this::confirm);
+    }
+
+    /**
+     * In update mode the previous drawing becomes the background, so new strokes are drawn on top
+     * of it. Otherwise there is no background.
+     */
+    private Bitmap initialBackground() {
+        return "update".equals(getIntent().getStringExtra("mode")) ? AppState.imageData : null;
+    }
+
+    /**
+     * The background's ratio wins over the label's, e.g. a 400×200 image gives 2.0. With neither,
+     * the ratio is 0 and the view keeps its measured size.
+     */
+    private static float boardRatio(Bitmap background, Label label) {
+        if (background != null) return (float) background.getWidth() / background.getHeight();
+        if (label != null) return label.width / label.height;
+        return 0;
+    }
+
+    private void confirm() {
+        // AppState.imageData is replaced only here; cancel leaves the old image untouched.
+        AppState.imageData = brushView.getBitmap();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void bindButton(int id, Runnable action) {
+        findViewById(id).setOnClickListener(v -> action.run());
     }
 
     /**
@@ -75,6 +88,7 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap background;
+        // Width over height; 0 or less keeps the size the parent measured.
         float ratio;
 
         public BrushView(Context context, AttributeSet attrs) {
@@ -84,6 +98,15 @@
             paint.setStrokeWidth(6);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * Sets what the board starts from. Meant to be called before the first layout, since it
+         * requests neither a layout nor a redraw.
+         */
+        void setBoard(Bitmap background, float ratio) {
+            this.background = background;
+            this.ratio = ratio;
         }
 
         void clear() {
@@ -98,11 +121,14 @@
             // A ratio of 0 or less keeps the measurement the parent gave.
             if (ratio <= 0) return;
             int w = getMeasuredWidth(), h = getMeasuredHeight();
-            // Shrinks one side to fit the ratio inside the measured box. With 1000×600 and ratio
-            // 2, 1000 > 1200 is false, so h becomes 500. With ratio 1, 1000 > 600 holds, so w
-            // becomes 600.
-            if (w > h * ratio) w = Math.round(h * ratio); else h = Math.round(w / ratio);
-            setMeasuredDimension(w, h);
+            // Shrinks one side to fit the ratio inside the measured box.
+            if (w > h * ratio) {
+                // With 1000×600 and ratio 1, 1000 > 600 holds, so the width becomes 600.
+                setMeasuredDimension(Math.round(h * ratio), h);
+            } else {
+                // With 1000×600 and ratio 2, 1000 > 1200 is false, so the height becomes 500.
+                setMeasuredDimension(w, Math.round(w / ratio));
+            }
         }
 
         @Override
@@ -125,19 +151,15 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Each down starts a new sub-path, so separate strokes are not joined by a
-                    // line.
-                    path.moveTo(event.getX(), event.getY());
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
-                    break;
-                default:
-                    // Other actions, e.g. cancel, are not consumed and cause no redraw.
-                    return false;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Each down starts a new sub-path, so separate strokes are not joined by a line.
+                path.moveTo(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                path.lineTo(event.getX(), event.getY());
+            } else {
+                // Other actions, e.g. cancel, are not consumed and cause no redraw.
+                return false;
             }
             invalidate();
             return true;
@@ -146,7 +168,8 @@
         Bitmap getBitmap() {
             // At least 1×1, because createBitmap throws for zero sizes, e.g. before layout; the
             // output resolution follows the view's on-screen size.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+            int w = Math.max(getWidth(), 1), h = Math.max(getHeight(), 1);
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawStrokes(new Canvas(bitmap));
             return bitmap;
         }
